Resetting the requests repository is all or nothing today. A caller that only wants a fresh pending flow also loses the ready flow: it is replaced with a new one and its active flag is cleared, although nothing about it needed to start over. The same holds the other way round.

Callers should be able to reset just the pending side or just the ready side, leaving the other side's flow and flag exactly as they were. The existing full reset must keep working as it does now, including its order, and the comments should describe which resets replace which flow.

The reset method today clears pendingActive and readyActive, then assigns a newly built MutableStateFlow to readyFlow and another to pendingFlow. There is no condition anywhere in it, so both sides always start over together. The two sides are otherwise kept apart: each has its own flag, its own field and its own build method. Only the reset ties them to each other, and that is the gap I want to close.

The cost of the coupling follows from the comment on pendingFlow: a caller that kept the old MutableStateFlow keeps the old flow. The ready field is reassigned in the same way, so the same is true there. Someone who resets because of the pending side therefore cuts every holder of the ready MutableStateFlow off from the field's current value, for no reason of its own, and also drops the ready flag back to false.

Take a repository where both flags are true, readyFlow holds R1 and pendingFlow holds P1. Under the present lines the only option is reset, which leaves both flags false, readyFlow at a new R2 and pendingFlow at a new P2. With the new methods, resetPending on that same starting state gives pendingActive false, readyActive still true, readyFlow still R1 and pendingFlow at P2. Calling resetReady instead gives readyActive false, pendingActive still true, readyFlow at R2 and pendingFlow still P1. A plain reset ends where it ends today.

I put the work in one private method, resetFlows, which takes a boolean for each side, and let all three public methods call it. The tempting alternative is to write resetPending and resetReady as complete little methods and have reset call one after the other. That would change the order inside reset: the second flag would only be cleared after the first flow had been rebuilt. Today both flags are cleared before either flow is built, and the comment there says so on purpose. I do not want to find out whether something in the builders cares, so the helper clears the chosen flags first and then builds ready before pending, as now.

The two booleans stay private because a public call such as resetFlows(true, false) is easy to get backwards. The named methods say what they do at the call site. I also leave the interfaces alone. The reset method overrides an inherited declaration, and adding to that would force other implementers to follow. RecordObserver already casts its repository to RequestsRepository, so a caller of that kind can reach the new methods directly on the class, and construction in SwitchingProvider is untouched.

Replacing the value inside the existing MutableStateFlow, rather than the field, would be another way to soften a reset, since holders would then see the new flow. That is a different behaviour for everybody who calls reset, though, and it would still clear both sides. I keep reassignment as the rule for the single resets as well, so a holder of the side that is reset has to read the field again, exactly as after a full reset.

A few limits remain as they are. The fields are plain, non-volatile references and the helper takes no lock, so a single reset gives no stronger guarantee across threads than the full one does. Calling a single reset twice is harmless to the other side but builds a new flow each time. SwitchingFlow holds a reference to the repository and probably consults the flags; whether either kind looks at the flag of the opposite side still has to be checked, because a single reset can now leave the two flags different where a full reset never did.

A test should set both flags to true, remember both MutableStateFlow references and call each method in turn. After resetPending the ready reference must be the same object and readyActive still true, while the pending reference differs and its flag is false. The mirrored assertions belong to resetReady, and reset must still replace both references and clear both flags. The class comment and the field comments need to change too, since they name reset as the only thing that reassigns or clears.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared request flows, one started from ReadyRequestsLambda and one from
  * PendingRequestsLambda, and holds each inside its own MutableStateFlow. reset discards both and
- * builds new ones. handle forwards to the SessionRequestExecutor given at construction. Two
- * AtomicBoolean flags start false, and reset clears them again.
+ * builds new ones; resetPending and resetReady do so for one flow only. handle forwards to the
+ * SessionRequestExecutor given at construction. Two AtomicBoolean flags start false; reset clears
+ * both again, and the single resets clear only the flag of their own flow.
  */
 package app.requests.flow;
 
@@ -40,10 +41,14 @@
     public final FlowMapper flowMapper;
     public final AtomicBoolean pendingActive;
     /**
-     * Reassigned by reset, so a caller that kept the old MutableStateFlow keeps the old flow.
+     * Reassigned by reset and resetPending, so a caller that kept the old MutableStateFlow keeps
+     * the old flow.
      */
     public MutableStateFlow pendingFlow;
     public final AtomicBoolean readyActive;
+    /**
+     * Reassigned by reset and resetReady, with the same effect on callers as for pendingFlow.
+     */
     public MutableStateFlow readyFlow;
     public final NotificationApi requestCache;
     public final RequestsStore requestsStore;
@@ -84,6 +89,25 @@
         return FlowUtils.shareIn(new r_2(new IndexedFlow(new SwitchingFlow(new FlowItem(new ReadyRequestsLambda(this, null)), this, 1), 0), new RequestTransformLambda(this, null, 1)), this.applicationScope, Integer.MAX_VALUE);
     }
 
+    /**
+     * Resets the chosen sides and leaves the flag and the flow of any other side untouched. The
+     * ready flow is built before the pending one.
+     */
+    private void resetFlows(boolean pending, boolean ready) {
+        // Flags are cleared before the flows are rebuilt, which returns each chosen side to the
+        // state the constructor leaves.
+        if (pending) {
+            this.pendingActive.set(false);
+        }
+        if (ready) {
+            this.readyActive.set(false);
+            this.readyFlow = StateFlowKt.MutableStateFlow(buildReadyFlow());
+        }
+        if (pending) {
+            this.pendingFlow = StateFlowKt.MutableStateFlow(buildPendingFlow());
+        }
+    }
+
     @Override
     public final Object handle(Function1 callback, Continuation continuation) {
         return this.actionHandler.handle(callback, continuation);
@@ -91,11 +115,20 @@
 
     @Override
     public final void reset() {
-        // Flags are cleared before the flows are rebuilt, which returns the object to the state
-        // the constructor leaves.
-        this.pendingActive.set(false);
-        this.readyActive.set(false);
-        this.readyFlow = StateFlowKt.MutableStateFlow(buildReadyFlow());
-        this.pendingFlow = StateFlowKt.MutableStateFlow(buildPendingFlow());
+        resetFlows(true, true);
+    }
+
+    /**
+     * Resets the pending side only; readyFlow and readyActive stay as they are.
+     */
+    public final void resetPending() {
+        resetFlows(true, false);
+    }
+
+    /**
+     * Resets the ready side only; pendingFlow and pendingActive stay as they are.
+     */
+    public final void resetReady() {
+        resetFlows(false, true);
     }
 }
